Writing an XDEF entry for a design fails late and unhelpfully when any cell, net, site or PIP name is too long for the name tables. Each name is stored with a 16-bit length prefix. The limit is only hit inside the write pass, after part of the entry has already been produced. The failure then surfaces as a wrapped I/O error that does not say which name caused it. Overlong names should be rejected before anything is written, with an error that gives the kind of name and how long it is. Valid designs must produce exactly the same bytes as today.

`writeXDEF` works in two passes. The first pass walks `getPlacement()` and `getRouting()` and gives each name an index through `index`, which uses `computeIfAbsent` on a `LinkedHashMap`. The second pass runs inside the lambda handed to `b.a`. It writes both name tables through `writeNames`, which calls `writeUTF` for every name, and then writes the placement and routing records as indices. Names are never checked. The only limit is the one `writeUTF` enforces itself: the encoded string must fit in an unsigned 16-bit length, so at most 65535 bytes of modified UTF-8.

When a name goes past that limit, `writeUTF` throws an `IOException` subtype from inside `writeNames`. The catch block turns it into an `UncheckedIOException`, which probably propagates out of `b.a` and so out of `writeXDEF`. By that point the table count and every earlier name have already gone into the buffered stream, and `b.a` has probably started building the compressed entry around them. The exception names no cell or net. In a design with many thousands of names, the user gets no pointer to the offending one. The caller in the checkpoint code just passes `writeXDEF(design, t)` through, so it gets the same opaque failure.

The first pass already visits every name, and each distinct name enters a table exactly once. That is the natural place to apply the limit. I will give `index` a kind label ("Cell", "Site", "Net", "PIP") and run a check inside the `computeIfAbsent` mapping function, before it returns `names.size()`. A name seen again never reaches the mapping function, so each distinct name is measured once. If the check throws, `computeIfAbsent` leaves the map unchanged and the exception leaves `writeXDEF` before `b.a` is ever called. Reading `names.size()` inside the function stays as it is. The map is only read there, not changed, so `LinkedHashMap` has no reason to complain.

I considered catching the exception around `writeUTF` in `writeNames` and rethrowing it with the name attached. That would improve the message, but the entry would still be half written when the error appears. I also considered simply comparing `name.length()` against the limit. That is wrong: `writeUTF` counts encoded bytes, not chars. So I will compute the modified UTF-8 length the same way `writeUTF` does: one byte for U+0001 through U+007F, two bytes for U+0000 and U+0080 through U+07FF, and three bytes for everything else. Each half of a surrogate pair counts separately, which is why a supplementary character costs six bytes rather than four. The sum goes into a `long`, so even a huge string cannot overflow it. The limit becomes a named constant of 65535, and the comparison is strictly greater-than, matching what `writeUTF` accepts.

Two examples. First, a cell name of 70000 ASCII letters. Today the first pass indexes it silently; in the write pass `writeNames` writes the count and the earlier names, then `writeUTF` throws, and `writeXDEF` fails with an `UncheckedIOException`. With the change, the first pass throws an `IllegalArgumentException` reading "Cell name starting "aaaa…" needs 70000 bytes in modified UTF-8, more than the 65535 that an XDEF name table can hold", and no entry is started. Second, a site name of 25000 copies of U+4E00. It is only 25000 chars long but needs 75000 bytes, so it is now rejected up front as a Site name. A name of 30000 copies of U+00E9 needs 60000 bytes, is accepted, and is written as before.

The message includes at most the first 40 chars of the name, so the exception text does not itself become tens of thousands of characters long. The 40-char cut may split a surrogate pair. That only affects the message, not what gets stored. A net whose name equals a cell name shares the netlist table and is checked once, under whichever kind saw it first. Placement is indexed before routing, so that kind is "Cell". The message still identifies the string.

Nothing changes for valid designs. Indices are still assigned in first-seen order, the tables and records are written in the same order with the same `writeInt`/`writeUTF` calls, and so `DataMoverReader.readXDEF` reads the same bytes. The only behaviour a caller can notice is which exception it gets for an overlong name: an `IllegalArgumentException` from the first pass instead of an `UncheckedIOException` from the write. I will document this on `writeXDEF` and in the header comment. The comment in the catch block should also stop implying that name lengths can fail there, since the remaining `IOException`s come from the underlying stream.

A test should pin the exact boundary: 65535 ASCII chars pass and 65536 fail. It should check that a single U+0000 counts as two bytes, so 32767 NULs pass and 32768 fail. It should check that a 25000-char CJK name is rejected although it is far below the char limit. Finally, it should compare the bytes of an entry for an ordinary design before and after, to show they are unchanged.

@@ -2,7 +2,9 @@
  * Writes a design's placement and routing as one entry in the layout that DataMoverReader.readXDEF
  * reads back. A first pass over placement and routing gives every cell, net, site and PIP name an
  * index in first-seen order. The write pass then emits both name tables before any record, because
- * each placement and routing record holds only indices into those tables.
+ * each placement and routing record holds only indices into those tables. The first pass also
+ * checks each name against the length that writeUTF can store, so an overlong name is rejected
+ * before any part of the entry is written.
  */
 package unnamed;
 
@@ -26,11 +28,52 @@
 public class XDEFWriter {
 
     /**
+     * The most bytes DataOutputStream.writeUTF accepts for one string, since it stores the
+     * encoded length in an unsigned 16-bit prefix.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * computeIfAbsent reads the map's size before the insert and uses it as the new index, so
-     * names get 0, 1, 2 in the order first seen; a name seen again keeps its first index.
+     * names get 0, 1, 2 in the order first seen; a name seen again keeps its first index. A name
+     * is checked only the first time it is seen, because only then does it go into a table.
      */
-    private static int index(Map<String, Integer> names, String name) {
-        return names.computeIfAbsent(name, n -> names.size());
+    private static int index(Map<String, Integer> names, String name, String kind) {
+        return names.computeIfAbsent(name, n -> {
+            checkName(n, kind);
+            return names.size();
+        });
+    }
+
+    /**
+     * Returns the number of bytes writeUTF needs for the characters of name, in modified UTF-8:
+     * one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for the rest
+     * (each half of a surrogate pair counts on its own).
+     */
+    private static long utfLength(String name) {
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /** Rejects a name that writeUTF could not store, saying which name and of what kind. */
+    private static void checkName(String name, String kind) {
+        long length = utfLength(name);
+        if (length > MAX_UTF_BYTES) {
+            String start = name.substring(0, Math.min(name.length(), 40));
+            throw new IllegalArgumentException(kind + " name starting \"" + start + "\" needs " + length
+                    + " bytes in modified UTF-8, more than the " + MAX_UTF_BYTES
+                    + " that an XDEF name table can hold");
+        }
     }
 
     private static void writeNames(DataOutputStream out, Map<String, Integer> names) throws IOException {
@@ -40,18 +83,23 @@
         }
     }
 
-    /** Returns the entry precompressed, with its CRC and sizes. */
+    /**
+     * Returns the entry precompressed, with its CRC and sizes.
+     *
+     * @throws IllegalArgumentException if a cell, net, site or PIP name needs more than 65535
+     *         bytes in modified UTF-8; nothing of the entry is written then
+     */
     public static a writeXDEF(Design design, CodePerfTracker t) {
-        // Each name once, in first-seen order
+        // Each name once, in first-seen order, checked as it goes into its table
         Map<String, Integer> netlistNames = new LinkedHashMap<>();
         Map<String, Integer> deviceNames = new LinkedHashMap<>();
         design.getPlacement().forEach((cell, site) -> {
-            index(netlistNames, cell);
-            index(deviceNames, site);
+            index(netlistNames, cell, "Cell");
+            index(deviceNames, site, "Site");
         });
         design.getRouting().forEach((net, pips) -> {
-            index(netlistNames, net);
-            pips.forEach(pip -> index(deviceNames, pip));
+            index(netlistNames, net, "Net");
+            pips.forEach(pip -> index(deviceNames, pip, "PIP"));
         });
         return b.a(os -> {
             try {
@@ -78,7 +126,8 @@
                 out.flush();
             } catch (IOException e) {
                 // The writer lambda cannot throw a checked exception, so the IOException leaves it
-                // wrapped.
+                // wrapped. Name lengths were checked in the first pass, so writeUTF does not fail
+                // on them here; what remains comes from the underlying stream.
                 throw new UncheckedIOException(e);
             }
         });
